The collected-spots list loses data and position as it pages. A page the server refuses is skipped for good on the next load-more. A late load-more answer can land in a list that has just been refreshed. A refused refresh leaves a blank screen, and removing one spot throws the user back to page 1. Pages should arrive in order with none skipped, and answers that have been overtaken should be ignored. Rows should stay on screen until their replacement arrives, and removing a spot should keep every page already loaded.

The paging state today is one counter and one list. onLoadMore raises mStartIndex and then calls getData, which asks for that page and, on status 0, appends whatever comes back. onRefresh puts the counter back to 1, clears the list, notifies the adapter and calls getData too. So the counter records what was last asked for, not what has arrived, and an answer carries nothing that ties it to the request behind it. The faults I want to fix mostly come from those two facts.

The first fault is the skipped page. With page 1 loaded, a load-more moves mStartIndex from 1 to 2. If the server answers with a non-zero status, the callback clears the indicators and appends nothing, but the counter stays at 2. The next load-more asks for page 3, and page 2 never shows until a full refresh. A request that never reaches onSuccess has the same effect.

The second is the race. Suppose a load-more for page 2 is in flight when onRefresh runs. The list is cleared and page 1 is requested. If page 2 answers first, its rows go into the empty list and page 1 lands below them. If page 1 answers first, page 2 is appended while mStartIndex says 1, so the next load-more asks for page 2 again and every one of its rows appears twice.

The third is the blank screen. onRefresh empties the list before the server has said anything, and the visibility code runs only for status 0. After a refused refresh the user therefore looks at a list view with no rows and no empty message, although the rows were there a moment earlier.

The fourth is removal, which calls onRefresh. Someone who has loaded three pages and removes a spot on the third is sent back to page 1 and has to load the other two again. That makes tidying a long collection tedious, and tidying is the main thing this screen offers beyond opening a spot.

My plan is to count pages that have arrived and to make each fetch an object of its own. mLoadedPages says how many non-empty pages the list holds. A PageLoad has a first page, a last page, a private list of rows and a flag for whether it appends or replaces. mCurrentLoad names the only load whose answers still count. An answer to any other load returns at once without touching rows, count or indicators.

The simpler cure for removal would be to take the row out of mCollectedList and leave the counter alone. That breaks paging, because the server's pages move up by one. Say the server sends ten rows a page, 35 spots are collected and three pages are loaded. After one removal, the old row 31 becomes the last row of page 3, and page 4 now begins with the old row 32. Appending page 4 would lose row 31 without a sign. So after a removal I fetch pages 1 to 3 again, which yields 30 rows including the old 31, and page 4 then follows on correctly.

The price is one request per loaded page after each removal, made one after another. I accept that: collections are probably short, and the rows stay visible and usable meanwhile. Sending the requests in parallel would mean putting answers back in order and deciding what to do when one of them is refused, which is more machinery than this screen needs. The chain also stops early at an empty page, so a collection that has shrunk costs no more than one wasted request.

The user should not have to wait for that chain to see the result. When the removal answers with status 0, the row is taken out of the list at once and the rebuild runs behind it. Today's code reloads after any successful callback whatever the status, and I keep that: a refused removal leaves its row in place and still triggers the rebuild. If the last row goes, the empty view appears immediately, and the rebuild corrects it should the server still hold more.

A rebuild can itself be overtaken or refused, and then the rows on screen may no longer match the server's pages. mRebuildDue covers this. It is set when a rebuild is asked for and cleared only when one completes. While it is set, onLoadMore does not append; it rebuilds from page 1 up to one page beyond the loaded count. Without that flag, a load-more during the rebuild after a removal would cancel the rebuild and bring back exactly the lost-row problem above.

The reverse overlap matters too. If a load-more for page 4 is running when a removal is answered, the rebuild replaces it, and rebuilding only three pages would quietly drop what the user asked for. The rebuild therefore goes as far as the running load's last page when that is further than the loaded count. A pull-to-refresh that is overtaken has last page 1, so in that case the loaded count decides.

I considered ignoring a new load while one is running, which looks simpler. But the callback here overrides only onSuccess, and I would have to check what else BaseCallBack offers for a failed connection. If a failure ends in silence, a busy flag would never be lowered and paging would be stuck. Letting the newest load win has no such trap: a dead load is simply replaced by the next one, and because the count has not moved, the right page is asked for again. An indicator still waits for an onSuccess before it stops, as it does now.

Empty pages need care as well. There is still no end-of-data check, and an empty page leaves the existing rows visible. It is no longer counted, though: with two pages loaded, pulling past the end asks for page 3 each time rather than 3, 4 and 5. That also keeps later rebuilds from fetching pages known to be empty. Pull-to-refresh keeps its meaning of going back to page 1 alone; the difference is that the old rows stay until that page arrives, and remain if it is refused.

Nothing changes for the code that opens the screen: TourismMyActivity starts it with a plain Intent, and removeFromCollection and the two listener methods keep their signatures. The comments that describe mStartIndex, clearing before the fetch, and reloading from page 1 after a removal all become false, so they have to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. Refuse page 2 once and check that the next load-more asks for 2, not 3. Release a page 2 answer after a refresh has started and check that it adds nothing. Refuse a refresh and check that the rows remain. Finally, load three pages, remove a spot, and check that the row goes at once, that pages 1, 2 and 3 are requested in turn, and that a load-more during that run ends with four pages in order and no row missing or repeated.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's collected scenic spots in pages, with pull-to-refresh and load-more.
- * mStartIndex and mCollectedList hold the paging state: getData fetches the page named by
- * mStartIndex and appends it, onLoadMore advances the page, and onRefresh resets to page 1 and
- * clears the list before fetching. Each row can remove its spot from the collection, which
- * triggers a full refresh. A row tap instead fetches the spot's details and opens
+ * mCollectedList holds the rows on screen and mLoadedPages the number of pages they came from.
+ * Every fetch is a PageLoad, which either appends the next page or rebuilds the list from page 1,
+ * and changes the rows only when its last answer is in; a newer load overrides an older one. Each
+ * row can remove its spot from the collection, after which the pages loaded so far are rebuilt.
+ * A row tap instead fetches the spot's details and opens
  * TourismDetailActivity.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
@@ -54,14 +55,23 @@
     private View emptyView;
 
     /**
-     * 1-based page number sent to the server; it starts at 1 and goes back to 1 on every refresh.
-     */
-    private int mStartIndex = 1;
+     * Number of pages that have arrived and are held in mCollectedList; empty pages do not count.
+     */
+    private int mLoadedPages = 0;
     /**
      * All rows loaded so far, across pages; the adapter reads this list directly, so each change
      * is followed by a notify call.
      */
     private List<TourismCollect> mCollectedList;
+    /**
+     * The load whose answers are still wanted, or null; answers to any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * Set when a rebuild is asked for and cleared when one completes. Until then the rows may not
+     * match the server's pages, so no further page may be appended to them.
+     */
+    private boolean mRebuildDue;
     /**
      * Display text indexed by the spot's level value, so only levels 0 to 5 can be shown; index 0
      * means none.
@@ -75,39 +85,39 @@
 
         mCollectedList = new ArrayList<>();
         initView();
-        getData();
-    }
-
-    private void getData() {
-        new TourismPresenter().findScenicSpotCollectList(SharedPreferencesControl.getInstance().getUserId(), mStartIndex, new BaseCallBack<BaseResponse<BaseListBean<TourismCollect>>>() {
-            @Override
-            public void onSuccess(BaseResponse<BaseListBean<TourismCollect>> model) {
-                super.onSuccess(model);
-                // Pages are appended, so after a load-more the list holds every page fetched since
-                // the last refresh.
-                if (model.getStatusCode() == 0) {
-                    mCollectedList.addAll(model.getData().getList());
-                    // Visibility follows the whole list, not the page just fetched: an empty later
-                    // page keeps the rows already shown.
-                    if (mCollectedList.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                        if (mRrvCollectList.getVisibility() == View.GONE) {
-                            mRrvCollectList.setVisibility(View.VISIBLE);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        if (mRrvCollectList.getVisibility() == View.VISIBLE) {
-                            mRrvCollectList.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Both indicators are cleared on every successful callback, whatever the status
-                // code, so a refused page does not leave a spinner running.
-                mRrvCollectList.setRefreshing(false);
-                mRrvCollectList.setLoadingMore(false);
-            }
-        });
+        rebuildPages(1);
+    }
+
+    private void startLoad(PageLoad load) {
+        mCurrentLoad = load;
+        load.requestPage();
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again; the present rows stay until all of them have arrived.
+     */
+    private void rebuildPages(int lastPage) {
+        mRebuildDue = true;
+        startLoad(new PageLoad(1, lastPage, false));
+    }
+
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        // Visibility follows the whole list, not the page just fetched: an empty later page keeps
+        // the rows already shown.
+        boolean hasRows = mCollectedList.size() > 0;
+        mRrvCollectList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void dropRow(String infoId) {
+        for (int i = 0; i < mCollectedList.size(); i++) {
+            if (String.valueOf(mCollectedList.get(i).getId()).equals(infoId)) {
+                mCollectedList.remove(i);
+                break;
+            }
+        }
+        showRows();
     }
 
     private void initView() {
@@ -134,6 +144,70 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fetches a run of pages one after another and hands its rows to the list in one go.
+     */
+    private class PageLoad {
+
+        private final List<TourismCollect> rows = new ArrayList<>();
+        private final int lastPage;
+        private final boolean append;
+        private int page;
+        private int filledPages = 0;
+
+        PageLoad(int firstPage, int lastPage, boolean append) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.append = append;
+        }
+
+        void requestPage() {
+            new TourismPresenter().findScenicSpotCollectList(SharedPreferencesControl.getInstance().getUserId(), page, new BaseCallBack<BaseResponse<BaseListBean<TourismCollect>>>() {
+                @Override
+                public void onSuccess(BaseResponse<BaseListBean<TourismCollect>> model) {
+                    super.onSuccess(model);
+                    handlePage(model);
+                }
+            });
+        }
+
+        private void handlePage(BaseResponse<BaseListBean<TourismCollect>> model) {
+            // A newer load has taken over, and the indicators now belong to it.
+            if (mCurrentLoad != this) {
+                return;
+            }
+            if (model.getStatusCode() == 0) {
+                // An empty page means the collection ends here, so later pages are not asked for.
+                if (rows.addAll(model.getData().getList())) {
+                    filledPages++;
+                    if (page < lastPage) {
+                        page++;
+                        requestPage();
+                        return;
+                    }
+                }
+                deliverRows();
+            }
+            // A refused page ends the load too: the rows stay as they were and no spinner is left
+            // running.
+            mCurrentLoad = null;
+            mRrvCollectList.setRefreshing(false);
+            mRrvCollectList.setLoadingMore(false);
+        }
+
+        private void deliverRows() {
+            if (append) {
+                mLoadedPages += filledPages;
+            } else {
+                mCollectedList.clear();
+                mLoadedPages = filledPages;
+                mRebuildDue = false;
+            }
+            mCollectedList.addAll(rows);
+            showRows();
         }
     }
 
@@ -163,8 +237,8 @@
             holder.tvVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal uses the collect record's own id; the refresh that follows reloads
-                    // the list from page 1.
+                    // Removal uses the collect record's own id; the pages loaded so far are
+                    // fetched again afterwards.
                     removeFromCollection(String.valueOf(collect.getId()));
                 }
             });
@@ -214,35 +288,45 @@
     }
 
     /**
-     * Refreshes on any successful callback without checking the status code, so the list is
-     * reloaded from the server even when the removal was refused.
+     * Takes the row out at once when the removal succeeds. The loaded pages are rebuilt whatever
+     * the status code, since a removal moves every later spot up by one place on the server.
      */
     public void removeFromCollection(String infoId) {
         new TourismPresenter().delScenicSpotCollect(infoId, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                onRefresh();
+                if (model.getStatusCode() == 0) {
+                    dropRow(infoId);
+                }
+                // The rebuild overrides a load still running, so it also covers the pages that
+                // load was fetching.
+                int lastPage = Math.max(mLoadedPages, 1);
+                if (mCurrentLoad != null) {
+                    lastPage = Math.max(lastPage, mCurrentLoad.lastPage);
+                }
+                rebuildPages(lastPage);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // There is no end-of-data check: moving past the last page fetches an empty page, which
-        // the append in getData leaves harmless.
-        mStartIndex++;
-        getData();
+        // There is no end-of-data check: a page past the last one comes back empty and is not
+        // counted, so the next load-more asks for the same page again.
+        int nextPage = mLoadedPages + 1;
+        if (mRebuildDue) {
+            rebuildPages(nextPage);
+        } else {
+            startLoad(new PageLoad(nextPage, nextPage, true));
+        }
     }
 
     @Override
     public void onRefresh() {
-        mStartIndex = 1;
-        // Clearing and notifying before the request empties the screen at once, so old rows never
-        // show alongside the reloaded first page.
-        mCollectedList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        // The old rows stay until page 1 arrives and are then replaced as a whole, so they never
+        // show alongside the reloaded page.
+        rebuildPages(1);
     }
 
 
